When the in-app language is chosen, the main screen's resources are switched to a locale built from the bare language tag. A tag such as plain zh or en carries no region, so a device set to zh_CN or en_GB is moved to region-less Chinese or English, and anything that depends on the region is lost. This includes regional resource variants and region-aware formatting. If the device already uses the chosen language, the app should keep the device's region for it. It should also keep the script when the tag names one. A tag that names its own region should still be used exactly as given.

In the root pass, the activity's resources are made to follow the in-app language. The code builds a Locale with Locale.forLanguageTag(state.language.tag). It compares that locale with the first entry of resources.getConfiguration().getLocales(). On a mismatch it writes the new locale into a copied Configuration and calls updateConfiguration. The comment above the locale line already admits the consequence: forLanguageTag gives a locale with no country, so a configuration on zh_CN differs from plain zh and gets replaced. The mismatch check is fine. The problem is that it compares against a locale that has lost information the device had.

Take an example. The device locale list is en_US, zh_CN and the in-app language tag is "zh". Today locale is zh with an empty country. It does not equal en_US, so the configuration becomes zh. On later passes zh equals get(0), which is now zh, so nothing more happens. The screen ends up on region-less Chinese even though the user has told the device they use mainland Chinese. Regional resource qualifiers and any formatting that reads the configuration's region probably fall back to generic behaviour. With a plain "en" tag on an en_GB device, the app likewise drops to bare English.

The fix I want is small. When the tag names no region, borrow the region from the device's own locale list if the device speaks the same language. If the tag names a region, such as "pt-BR", nothing changes: the user picked that variant explicitly, and forLanguageTag already gives the full locale. If no device locale shares the language, the bare language is still used, exactly as today.

Where to read the device list matters. The obvious source would be resources.getConfiguration().getLocales(), which the code already reads. That list is the one updateConfiguration overwrites. After the first rewrite it holds only the app's chosen locale, so the device's preferences are gone. Switching the app to English and then back to Chinese would find only plain en there and fall back to plain zh again. Resources.getSystem().getConfiguration().getLocales() reflects the device settings and is probably untouched by the app's own updateConfiguration calls, so I read from it. LocaleList needs an import from android.os. Resources is already imported.

Scripts need care. Chinese is the case where region alone is not enough. A tag like "zh-Hant" must not borrow from a zh_CN device locale, because that would pair traditional script with a simplified-script region. So the script is part of the test: if the requested locale names a script, a candidate must carry the same script. If the tag names no script, language equality is enough. A device entry like zh-Hant-TW then satisfies a "zh-Hant" tag, and a plain zh_CN entry satisfies a "zh" tag.

I put this in a private static helper, resolveLocale, at the bottom of the class rather than inline in the kind 18 branch. The branch already builds the state cells, the navigation object, the selected habit and the screen. A loop over a LocaleList with two skip conditions would bury the configuration logic there. The helper takes the tag and the device list and returns a Locale. The call site keeps the existing mismatch check unchanged, so the configuration is still rewritten only when the first configured locale differs. The helper returns the matching device locale itself, not a freshly built one. Any extensions the user set on it, such as a numbering system, probably come along, which seems right for a locale the user chose on the device.

Walking the example again under the new lines: device en_US, zh_CN, tag "zh". requested is zh with an empty country and script. The first candidate en_US has a different language and is skipped. zh_CN matches and is returned. It differs from the current first locale, so the configuration becomes zh_CN. On the next pass resolveLocale again yields zh_CN from the system list, which equals get(0), so no rewrite happens. This follows the same once-per-change rhythm as before. With tag "zh-Hant" on the same device, zh_CN's empty script does not equal Hant, so the loop finds nothing and zh-Hant is used as today.

Edge cases: an empty or unparsable tag gives a locale with an empty language. No normal device entry has an empty language, so nothing is borrowed and behaviour is unchanged. When the device lists several regions of one language, for example en_US then en_GB, the first in the user's order wins, matching the device's own preference. A device entry that itself has no region simply comes back as an equivalent of the requested locale.

Two comments become wrong and need mending. The one above the locale line describes zh_CN being replaced by plain zh, which is no longer true when the device speaks zh. The class javadoc summarises kind 18 as applying "the in-app language", and it should mention the borrowed region. The comment about comparing only the first configured locale stays accurate. Callers are unaffected. MainActivity still constructs kind 18 with the view model and itself as the Context.

A test should pin down the following. For an English tag with a device en_GB entry, resolveLocale returns en_GB. A zh tag against a list holding zh_CN returns zh_CN. A zh-Hant tag against zh_CN returns zh-Hant. A region-bearing tag like pt-BR is returned as given even when the device has pt_PT. A tag whose language the device lacks returns the bare language.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.mellano.companion.MainViewModel;
 import com.mellano.companion.ThemeMode;
@@ -19,7 +20,8 @@
 
 /**
  * MainActivity's composable content. Kind 18 is the root: the view model's state, the screen cells and
- * the in-app language, around kind 19 (AppTheme) around kind 20 (MainScreenContent).
+ * the in-app language (with the device's region when the device speaks that language), around kind 19
+ * (AppTheme) around kind 20 (MainScreenContent).
  */
 public final class ContentFunction implements Content {
     public final int kind;
@@ -65,9 +67,10 @@
                         state.cachedPreview, new HabitUpdater(viewModel, flow, uiState, 0), selected, details, navigation, about);
                 // The screen's strings follow the in-app language: the activity's resources take its locale.
                 Resources resources = ((Context) second).getResources();
-                // forLanguageTag gives a locale with no country, so a configuration on zh_CN
-                // differs from plain zh and gets replaced.
-                Locale locale = Locale.forLanguageTag(state.language.tag);
+                // A tag with no region borrows one from the device's own locale list, so plain zh on a
+                // device set to zh_CN stays zh_CN; the system list is read because the activity's list
+                // is overwritten below.
+                Locale locale = resolveLocale(state.language.tag, Resources.getSystem().getConfiguration().getLocales());
                 // Only the first configured locale is compared, and the configuration is rewritten
                 // only on a mismatch rather than on every pass.
                 if (!locale.equals(resources.getConfiguration().getLocales().get(0))) {
@@ -89,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an in-app language tag into the locale the screen uses. A tag that names its own region
+     * is taken as it is. Otherwise the first device locale with the same language, and the same
+     * script when the tag names one, is used; with no such locale the bare language stays.
+     */
+    private static Locale resolveLocale(String tag, LocaleList deviceLocales) {
+        Locale requested = Locale.forLanguageTag(tag);
+        if (!requested.getCountry().isEmpty()) return requested;
+        String script = requested.getScript();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (!candidate.getLanguage().equals(requested.getLanguage())) continue;
+            // zh-Hant must not take the region of a zh_CN device locale.
+            if (!script.isEmpty() && !script.equals(candidate.getScript())) continue;
+            return candidate;
+        }
+        return requested;
+    }
 }
